The scan view's flashlight button can get out of step with the real torch. Its stored on/off state flips on every click, even when no camera is open or the camera rejects the change. Stopping the scan, or hiding the view, leaves the button saying "关灯" although the camera has stopped. Devices without a flash still show the button. Users then need extra clicks, or see a label that contradicts the torch. The button should only change when the torch really changes, reset to off when scanning stops, and stay hidden on devices without a flash.

Today `actionSwitchFlashlight` negates `flashlightOn` first and then calls `setFlashlightOn` with the new value. `setFlashlightOn` returns nothing and gives up silently in several cases. The camera from `mZbarView.getCamera()` may be null. `getParameters` may throw, or it may return null. In each of these cases the label and icon stay as they were, but `flashlightOn` has already flipped. From then on the stored state and the torch disagree.

A concrete case shows the result. Before `startScan` has run, `getCamera()` is probably null. A click sets `flashlightOn` to true, and the label still reads "开灯". After `startScan`, the next click flips `flashlightOn` to false and asks for `FLASH_MODE_OFF`. The torch stays off, the label still reads "开灯", and the user must click a third time to get light. With the new lines the first click gets false back from `setFlashlightOn`, so `flashlightOn` stays false. The first click after `startScan` asks for torch mode, and on success the label becomes "关灯".

The second gap is the camera lifecycle. `stopScan` and the non-visible branch of `setVisibility` both clear `scanning`, drop `restartPreviewTask` and call `mZbarView.stopCamera()`. Neither touches `flashlightOn` or the two flashlight views. Take the torch on, then `stopScan`, then `startScan`, as the scan page does when it switches away and back. Today `flashlightOn` is still true and the label reads "关灯", but the camera is freshly opened, so the torch is probably dark. The next click requests off and relabels to "开灯" with nothing visible happening. Under the new code the teardown turns the torch off if it is on, sets `flashlightOn` to false and shows "开灯". After restarting, one click lights the torch.

The third gap is devices with no flash at all. The button is always shown. `setFlashMode(FLASH_MODE_TORCH)` followed by `setParameters` can throw a runtime exception there, and that exception is not caught, so a click could crash the view. I check `PackageManager.FEATURE_CAMERA_FLASH` once in `init` and hide the layout that already carries the click id `scan_main_flashlight_layout`. To do that I bind it as a plain `View` next to the other ButterKnife bindings. A separate `flashlightSupported` field also makes `setFlashlightOn` refuse early. That way nothing depends only on the view being hidden.

The core of the change is that `setFlashlightOn` reports success. It returns a boolean, and `actionSwitchFlashlight` commits the new value to `flashlightOn` only when the call returns true. I prefer this to keeping the early flip and rolling it back on failure. A rollback would need the same success signal anyway, and committing after success reads more directly. The early returns in the method become `return false`. The old nested `if (camera != null)` block flattens into a guard, which also keeps the method short.

Inside `setFlashlightOn` I pick the mode string once, either torch or off. When turning on, I check `params.getSupportedFlashModes()` for `FLASH_MODE_TORCH`, treating a null list as unsupported. Some cameras report flash hardware but no torch mode, so the hardware check alone is not enough. I do not require `FLASH_MODE_OFF` to appear in the list. Turning the torch off should not be blocked by an odd capability report, and the `setParameters` call is guarded anyway. That call and `setFlashMode` go inside a try/catch, because `Camera.setParameters` signals rejection with a runtime exception. This follows the same catch-and-return style the method already uses around `getParameters`. The views change only after the parameters are accepted.

Setting the label and icon currently happens in three places: `init` and both branches of `setFlashlightOn`. Now it is also needed in the teardown, so I pull it into one small helper that takes the on/off flag. The helper returns early if `mFlashlightTV` or `mFlashlightIV` is still null. `setVisibility` can be called on a view before `init` has bound anything, and the existing null checks on `handler` and `mZbarView` exist for exactly that reason. `init` calls the helper with false, so the initial "开灯" text and off icon stay as they are.

For the teardown I fold the duplicated body of `stopScan` and the non-visible branch of `setVisibility` into one private method. Copying the new flashlight reset into both would make them drift apart again. `stopScan` keeps its debug log line and then calls the shared method. `setVisibility` calls it for any visibility other than `VISIBLE`. Its comment changes to say the torch is part of that teardown, and that making the view visible still does not restart scanning.

The order inside the teardown matters. First `scanning` goes false and the pending `restartPreviewTask` is removed, as before. Then, if `flashlightOn` is true and `mZbarView` exists, the torch is switched off explicitly while the camera is still open. After that `flashlightOn` is forced to false and the views are reset, whether or not the explicit switch-off succeeded. Once `stopCamera` runs, this view no longer controls the torch, so showing "on" would be wrong either way. Only then does `stopCamera` run. Turning the torch off after stopping the camera would find no camera and fail.

Before `init`, `flashlightOn` is false, so the teardown skips `setFlashlightOn` entirely. This matters because that method dereferences `mZbarView`. The view helper is null-safe on its own. The existing guards on `handler` and `mZbarView` stay as they were.

Callers see one behaviour change, and it is intended. The scan page calls `stopScan` and later `startScan`, and after that pair the flashlight button now always reads "开灯" with `flashlightOn` false. `setSupportScanType`, `setOnScanResult`, `onScanResult` and `onPreviewStart` are untouched. The public method names and the `OnScanResult` interface do not change. On flashless devices the button disappears, which is also intended. The layout id is already in use for the click binding, so binding it as a `View` adds no new resource.

Imports follow from the code. `PackageManager` is needed for the feature check, `View` for the new binding and for `View.GONE`, and `java.util.List` for the supported-mode list. The Android imports go in alphabetical position, and the `java.util` import goes after the project imports.

A test should pin down several cases. A click with no open camera leaves `flashlightOn` false and the label "开灯". One click after `startScan` on a torch-capable camera gives "关灯", and a second click gives "开灯". `stopScan` with the torch on leaves the label "开灯", and the following click requests torch mode, not off. Calling `setVisibility(GONE)` with the torch on resets the button in the same way. When `FEATURE_CAMERA_FLASH` is absent, the flashlight layout is `GONE` and clicks do nothing. When `setParameters` throws, the label and state do not change.

I am leaving some things alone. I do not restore the torch automatically when scanning restarts. Scanning often resumes in a darker or brighter place, and an automatic restore would need the preview-start timing of the camera. `onScanResult`, the restart delay and the vibration are untouched, because they belong to result delivery and not to the flashlight control.

@@ -8,11 +8,13 @@
 package com.ls.lishi.ui.views.scan;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Vibrator;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import com.ls.lishi.utils.LSLog;
 import com.ls.lishi.utils.StringUtil;
 
+import java.util.List;
+
 public class ScanMainView extends RelativeLayout implements QRCodeView.ResultHandler {
     private final static String TAG = ScanMainView.class.getSimpleName();
 
@@ -40,6 +44,9 @@
     @Bind(R.id.scan_flashlight_iv)
     ImageView mFlashlightIV;
 
+    @Bind(R.id.scan_main_flashlight_layout)
+    View mFlashlightLayout;
+
     /**
      * Gates result handling and preview resumption; startScan sets it, and stopScan or any
      * non-visible setVisibility clears it.
@@ -47,9 +54,15 @@
     private boolean scanning;
 
     /**
-     * actionSwitchFlashlight toggles this before setFlashlightOn applies it.
+     * Whether the torch is on; actionSwitchFlashlight changes it only after setFlashlightOn
+     * succeeds, and stopping the camera clears it.
      */
     private boolean flashlightOn;
+
+    /**
+     * Whether the device reports a camera flash; without one the flashlight control is hidden.
+     */
+    private boolean flashlightSupported;
 
     private OnScanResult onScanResultListener;
 
@@ -74,38 +87,68 @@
         ButterKnife.bind(this);
         this.context = context;
         mZbarView.setResultHandler(this);
-        mFlashlightTV.setText("开灯");
-        mFlashlightIV.setBackgroundResource(R.drawable.scan_flashlight_off_icon);
+        // Devices without a camera flash get no flashlight control, so a click can never ask for
+        // a torch that does not exist.
+        flashlightSupported = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (!flashlightSupported) {
+            mFlashlightLayout.setVisibility(View.GONE);
+        }
+        updateFlashlightViews(false);
         // A Handler created with no arguments posts to the looper of the thread that runs this
         // constructor.
         handler = new Handler();
     }
 
-    private void setFlashlightOn(boolean open) {
+    /**
+     * Applies the requested torch mode to the open camera and returns whether it took effect;
+     * the label and icon change only when it did.
+     */
+    private boolean setFlashlightOn(boolean open) {
+        if (!flashlightSupported) {
+            return false;
+        }
         Camera camera = mZbarView.getCamera();
-        if (camera != null) {
-            Camera.Parameters params;
-            // If reading the parameters throws or returns null, the method returns and the label
-            // and icon keep their current state.
-            try {
-                params = camera.getParameters();
-            } catch (Exception e) {
-                return;
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters params;
+        // If reading the parameters throws or returns null, nothing changes and the caller is
+        // told so.
+        try {
+            params = camera.getParameters();
+        } catch (Exception e) {
+            return false;
+        }
+        if (params == null) {
+            return false;
+        }
+        String mode = open ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (open) {
+            List<String> supportedModes = params.getSupportedFlashModes();
+            if (supportedModes == null || !supportedModes.contains(mode)) {
+                return false;
             }
-            if (params == null) {
-                return;
-            }
-            if (open) {
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(params);
-                mFlashlightTV.setText("关灯");
-                mFlashlightIV.setBackgroundResource(R.drawable.scan_flashlight_on_icon);
-            } else {
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                camera.setParameters(params);
-                mFlashlightTV.setText("开灯");
-                mFlashlightIV.setBackgroundResource(R.drawable.scan_flashlight_off_icon);
-            }
+        }
+        try {
+            params.setFlashMode(mode);
+            camera.setParameters(params);
+        } catch (Exception e) {
+            return false;
+        }
+        updateFlashlightViews(open);
+        return true;
+    }
+
+    private void updateFlashlightViews(boolean on) {
+        if (mFlashlightTV == null || mFlashlightIV == null) {
+            return;
+        }
+        if (on) {
+            mFlashlightTV.setText("关灯");
+            mFlashlightIV.setBackgroundResource(R.drawable.scan_flashlight_on_icon);
+        } else {
+            mFlashlightTV.setText("开灯");
+            mFlashlightIV.setBackgroundResource(R.drawable.scan_flashlight_off_icon);
         }
     }
 
@@ -147,10 +190,12 @@
 
     @OnClick(R.id.scan_main_flashlight_layout)
     void actionSwitchFlashlight() {
-        // The stored state flips first and is then applied, so the first click asks for the torch
-        // to turn on.
-        flashlightOn = !flashlightOn;
-        setFlashlightOn(flashlightOn);
+        // The stored state changes only once the camera has accepted the new mode, so a click
+        // while the camera is closed or refuses the torch leaves label, icon and state in step.
+        boolean target = !flashlightOn;
+        if (setFlashlightOn(target)) {
+            flashlightOn = target;
+        }
     }
 
 
@@ -170,12 +215,27 @@
 
     public void stopScan() {
         LSLog.debug(TAG, "switchOut mZbarView stop;");
+        stopScanning();
+    }
+
+    /**
+     * Clears the scanning flag, drops a pending restart, turns the torch off and stops the
+     * camera; stopScan and any non-visible setVisibility share this teardown.
+     */
+    private void stopScanning() {
         scanning = false;
         // The null checks cover calls that arrive before init has assigned these fields; removing
         // the pending restart keeps startSpot from running after the camera is stopped.
         if (handler != null) {
             handler.removeCallbacks(restartPreviewTask);
         }
+        // The torch is switched off while the camera is still open; once it is stopped this view
+        // no longer controls the torch, so the control shows off either way.
+        if (flashlightOn && mZbarView != null) {
+            setFlashlightOn(false);
+        }
+        flashlightOn = false;
+        updateFlashlightViews(false);
         if (mZbarView != null) {
             mZbarView.stopCamera();
         }
@@ -214,16 +274,11 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Any state other than visible runs the same teardown as stopScan, but making the view
-        // visible again does not restart scanning; startScan must be called for that.
+        // Any state other than visible runs the same teardown as stopScan, torch included, but
+        // making the view visible again does not restart scanning; startScan must be called for
+        // that.
         if (visibility != VISIBLE) {
-            scanning = false;
-            if (handler != null) {
-                handler.removeCallbacks(restartPreviewTask);
-            }
-            if (mZbarView != null) {
-                mZbarView.stopCamera();
-            }
+            stopScanning();
         }
     }
 }
